In the service request history, every visible bubble carries its own title, "Your Comment" or "Customer Care Remarks". When one side writes several messages in a row, the same title repeats on each of them, which takes up space and makes the conversation harder to follow. Show the title only on the first bubble of an unbroken run from one side on one day. It should come back when the other side speaks or a new day starts. Records that are never displayed must not break a run. Comment text, times, alignment and day headers stay as they are.

Binding sorts each record by its internal flag. An empty value gets the title "Your Comment", the value "0" gets "Customer Care Remarks", and anything else hides the row. In both shown branches the title text is set unconditionally, with no look at what came before, so three care remarks in a row give three identical titles. The alignment and background already tell the two sides apart, so after the first bubble of a run the title adds nothing.

A title is redundant when the last bubble the user saw came from the same side on the same day. I include the day because the header already splits the conversation there, and a bubble directly under a fresh date reads better with its title. The comparison has to be against the nearest shown record, not simply position minus one: a record with some other flag value is hidden, and the user should not see a title reappear for no visible reason. So the lookup walks backwards until it meets a record from either side, decides on that one, and answers false if it reaches the start of the list.

That walk needs the same classification that binding does. Repeating the two long conditions inside the loop would leave two definitions of which records are shown, and they could drift apart. I move them into isOwnComment and isCareRemark and let binding use those too. The present own-comment condition tests the value with equals("") and then with isEmpty(), which are the same test on a string, so one is enough. A null record or null internal flag still matches neither side, and a null value inside a non-null flag still fails as it does today; I am not changing that here.

The same goes for the day. The header formats the entry date as dd MMM yyyy, and the title rule must agree with it about where a day begins, so both go through getDay. The header itself keeps comparing with the record directly before, hidden or not. The title compares with the last shown one. If a new day opens with a hidden record, the first shown comment of that day still gets its title, because the last shown record belongs to an earlier day.

Take two records with empty flags, entered at 2023-03-04 09:05:00 and 2023-03-04 09:07:00. Today both rows read "Your Comment". With the new rule position 0 finds nothing before it and keeps the title, while position 1 finds an own comment on the same day and its title goes GONE. Now take flags "0", "1", "0" on one day, followed by "0" on the next. Today the three visible rows all say "Customer Care Remarks". Afterwards the first one does, the third record skips the hidden "1" and drops its title, and the fourth shows it again because the day differs.

Rows are recycled, so visibility has to be set in both directions on every bind of a shown row. A holder that last displayed the middle of a run would otherwise keep its title hidden when reused for the start of another. I still set the title text every time, so a reused view never holds the wrong side's wording. GONE rather than INVISIBLE lets the bubble shrink, which is the point of the change.

I considered computing the grouping once in the constructor. The list is kept by reference, though, so a stored result could go stale if records are added later, and the walk normally stops after one step. The cost is that a row's title now depends on earlier records. Appending at the end is safe, but inserting above an already bound row would need that row bound again. The constructor keeps its signature, so FragmentCaseDetail, which passes its activity and record list, needs no change.

A test should bind positions over a small list and check title visibility for a run from one side, a switch of side, a change of day, a hidden record inside a run, and position 0. It should also bind one holder first to a continuing record and then to an opening one, to pin the recycling behaviour. The layout deserves a look on a device, since whatever sits below the title probably moves up when it is gone.

@@ -94,7 +94,7 @@
 
     /**
      * Kept by reference, not copied; bind reads records by position, and for the day header it
-     * also reads the record before.
+     * also reads the record before. For the title it reads back to the last shown record.
      */
     List<CaseDetailResponseDTO.Record> mList;
 
@@ -117,6 +117,37 @@
         return mList.size();
     }
 
+    private boolean isOwnComment(CaseDetailResponseDTO.Record record) {
+        return record != null && record.getInternal() != null
+                && record.getInternal().getValue().equals("");
+    }
+
+    private boolean isCareRemark(CaseDetailResponseDTO.Record record) {
+        return record != null && record.getInternal() != null
+                && record.getInternal().getValue().equals("0");
+    }
+
+    private String getDay(CaseDetailResponseDTO.Record record) {
+        return TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy",
+                record.getDate_entered().getValue());
+    }
+
+    /**
+     * Tells whether the shown record at this position follows a bubble from the same side on the
+     * same day, so that its title would only repeat. Hidden records in between are skipped.
+     */
+    private boolean continuesRun(int position) {
+        CaseDetailResponseDTO.Record record = mList.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            CaseDetailResponseDTO.Record previous = mList.get(i);
+            if (isOwnComment(previous) || isCareRemark(previous)) {
+                return isOwnComment(previous) == isOwnComment(record)
+                        && getDay(record).equals(getDay(previous));
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // set the data in items
@@ -125,10 +156,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Both tests check for an empty string; a null record or a null internal flag falls
-        // through to the hidden branch.
-        if (mList.get(position) != null && mList.get(position).getInternal() != null && (mList.get(position).getInternal().getValue().equals("") || mList.get(position).getInternal().getValue().isEmpty())) {
+        // A null record or a null internal flag belongs to neither side and falls through to
+        // the hidden branch.
+        if (isOwnComment(mList.get(position))) {
             viewHolder.getTitleView().setText("Your Comment");
+            // set both ways, a recycled row may have had its title hidden
+            viewHolder.getTitleView().setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
             viewHolder.getSubTitleView().setText(mList.get(position).getName().getValue());
             Date remarkDate = TextUtils.convertToDate(mList.get(position).getDate_entered().getValue());
             // The user's comment time uses IST, like the care remark below; the leading zero
@@ -144,8 +177,9 @@
             // a recycled row may have been hidden
             viewHolder.getChatRowLayout().setVisibility(View.VISIBLE);
             viewHolder.getRootLayout().setVisibility(View.VISIBLE);
-        } else if (mList.get(position) != null && mList.get(position).getInternal() != null && mList.get(position).getInternal().getValue().equals("0")) {
+        } else if (isCareRemark(mList.get(position))) {
             viewHolder.getTitleView().setText("Customer Care Remarks");
+            viewHolder.getTitleView().setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
             viewHolder.getSubTitleView().setText(mList.get(position).getName().getValue());
             Date remarkDate = TextUtils.convertToDate(mList.get(position).getDate_entered().getValue());
             String time = TextUtils.formatDateToString(remarkDate, "hh:mm aa", "IST").toUpperCase().replaceAll("^0", "");
@@ -167,13 +201,11 @@
         // The day is worked out for every record, hidden ones included, and compared with the
         // record just before it; for example, two records on the same day show the header once, at
         // the earlier position.
-        String currentDate = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy",
-                mList.get(position).getDate_entered().getValue());
+        String currentDate = getDay(mList.get(position));
 
         String prevDate = null;
         if (position > 0) {
-            prevDate = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy",
-                    mList.get(position - 1).getDate_entered().getValue());
+            prevDate = getDay(mList.get(position - 1));
         }
 
         if (position > 0) {
